The dashboard forgets which tab is open whenever the system recreates the screen. Someone reading the ad networks or features section who rotates the device, or returns after the process was reclaimed in the background, lands on general info again and has to find their place. The open tab should survive recreation, with the highlight, visible section, disclaimer and separators all matching it from the first draw. If the saved information is missing or names no known tab, the screen should open on general info without failing. A fresh launch should still open on general info.

The chosen tab lives only in the `selectedTab` field, which starts as `SectionType.GENERAL_INFO` each time a `DashboardActivity` instance is constructed. `onCreate` receives `savedInstanceState` but hands it only to `super.onCreate`, and then calls `initViews()` and `updateSelectedTab()`. Since `updateSelectedTab` draws from the field, a recreated screen always draws general info. Nothing in the activity's own code writes the field into a bundle, so the choice is lost with the old instance.

This matters on ordinary devices. Android destroys and recreates an activity on rotation and other configuration changes unless the manifest says that the activity handles them itself. I still have to check the manifest, but even an activity that opts out can be recreated after its process is killed in the background. In that second case the instance state bundle carries over but nothing held in the old process's memory does, so keeping the tab in a static field or in the view model would not be enough. The view model is no help for rotation either, because as far as I know `presenter` is built per activity instance.

The platform's answer is `onSaveInstanceState`, and it suits this screen well because there is a single field to keep. I write the tab there and read it back in `onCreate`, before `updateSelectedTab()` runs. The existing drawing call then produces the right highlight, section, disclaimer and separators in one pass. Reading it in `onRestoreInstanceState` would also work, but that callback runs after `onStart`, so the screen would first be styled for general info and then be styled a second time.

The next question is what to put in the bundle. The enum-style options are the constant's name or its ordinal. An ordinal silently points at a different tab if `SectionType` is ever reordered, and both options tie the saved value to a type that is declared elsewhere. I prefer a small map in the companion object, `TAB_STATE_NAMES`, which gives each of the four section types a fixed string. The map serves both directions: saving looks up the string by type, and restoring searches for the type by string. Four entries make a linear search perfectly adequate.

Restoring has to tolerate bad input. `savedInstanceState` is null on a first launch, the key can be absent, and the string can be one that the map does not contain, for instance if the state was saved by a different build. `readSavedTab` returns null in all of these cases, and `onCreate` then keeps the value that `selectedTab` already has, which is `GENERAL_INFO` at that point. This leaves the default in one place, the field's initializer, instead of repeating it in the restore code. A lookup that throws on an unknown name, such as `valueOf`, would turn a stale bundle into a crash while the screen opens, which is far worse than showing the first tab.

Saving has a similar corner. If a fifth section type is added later and nobody extends the map, `TAB_STATE_NAMES[selectedTab]` gives null and `putString` accepts that. The restore then finds no string and falls back to general info. That is a mild loss for the new tab, and the comment on the map says that every tab needs an entry.

Take a user who has tapped features and then rotates the device. Under the present lines the new instance has `selectedTab` equal to `GENERAL_INFO`, so general info is highlighted and the features list is hidden. Under the new lines the old instance stores "features" under `STATE_SELECTED_TAB`, `readSavedTab` maps it back to `SectionType.FEATURES`, and the first `updateSelectedTab()` call draws the features tab. If the bundle instead holds a string like "reports", the search finds nothing, the result is null, and the screen opens on general info.

The timing of the save is not a concern. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, but `onStop` only cancels `loadJob` and leaves `selectedTab` alone. The value written is the same in either order. The super call stays in the override so that the framework still saves the view state it is responsible for.

Callers of `start` notice no difference. It still builds the same intent with the "MEDIATION" extra, and a newly launched dashboard has no saved state, so it opens on general info as it does today. The new key belongs to the instance state bundle and not to the intent, so the two cannot collide. The file header and the comment on `selectedTab` should also mention the saved copy, because a reader would otherwise assume that the field lives and dies with the instance.

A test should select each of the four tabs in turn, recreate the activity, and check that the same section's `RecyclerView` is visible and the others are gone. Doing it for all four pins down that the map has a distinct string per type. Two more cases are worth having: a null bundle, and a bundle with an unknown string under the key. Both must end on general info without an exception.

@@ -4,7 +4,8 @@
  * before it is initialized. While the screen is started, one parent coroutine collects four
  * view-model flows and pushes each emission into the matching section's adapter. Stopping the
  * screen cancels that parent and its children. Tab clicks store the chosen SectionType, and every
- * piece of tab styling and section visibility is then redrawn from that single field.
+ * piece of tab styling and section visibility is then redrawn from that single field. The field is
+ * also written to the instance state, so a recreated screen opens on the tab that was selected.
  */
 package com.mibefen.sdk.configuration.dashboard.ui
 
@@ -30,6 +31,21 @@
 class DashboardActivity : Activity() {
 
     companion object {
+        /** Instance state key for the selected tab. Its value is one of TAB_STATE_NAMES. */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        /**
+         * The string that stands for each tab in the instance state. The strings are fixed here, so
+         * they do not depend on the order or naming inside SectionType. Every tab needs an entry
+         * with a distinct string, otherwise it cannot be restored.
+         */
+        private val TAB_STATE_NAMES = mapOf(
+            SectionType.GENERAL_INFO to "general_info",
+            SectionType.MEDIATIONS to "mediations",
+            SectionType.AD_NETWORKS to "ad_networks",
+            SectionType.FEATURES to "features"
+        )
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets the caller pass any Context, not only an Activity. The SDK
          * travels as its id under "MEDIATION" and is turned back into an AdSdk in onCreate.
@@ -82,7 +98,9 @@
     private val featuresDisclaimer: TextView? by lazy { findViewById(R.id.tv_features_test_disclaimer) }
     /**
      * The only tab state. updateSelectedTab derives tab colors, section visibility, the disclaimer
-     * and the separators from it alone.
+     * and the separators from it alone. The initial value is what a fresh launch shows, and also
+     * what a recreated screen shows when no usable tab was saved. onSaveInstanceState stores the
+     * field and onCreate restores it.
      */
     private var selectedTab: SectionType = SectionType.GENERAL_INFO
 
@@ -96,6 +114,9 @@
         presenter.setAdSdk(AdSdk.valueFrom(intent?.getIntExtra("MEDIATION", -1)))
         presenter.initialize()
         initViews()
+        // Restored before the first updateSelectedTab, so the screen is drawn only once and already
+        // for the right tab. Without a usable saved tab the field keeps its initial value.
+        selectedTab = readSavedTab(savedInstanceState) ?: selectedTab
         updateSelectedTab()
     }
 
@@ -178,6 +199,26 @@
         loadJob?.cancel()
     }
 
+    /**
+     * Keeps the selected tab across rotation and process death. May run before or after onStop,
+     * depending on the Android version, which makes no difference because onStop leaves selectedTab
+     * untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, TAB_STATE_NAMES[selectedTab])
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState. The result is null on a fresh launch, when the
+     * key is absent, and when the stored string matches no known tab, for example because a
+     * different build saved it.
+     */
+    private fun readSavedTab(savedInstanceState: Bundle?): SectionType? {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return null
+        return TAB_STATE_NAMES.entries.firstOrNull { it.value == savedName }?.key
+    }
+
     private fun updateSelectedTab(): Unit {
         // Every tab is reset to black on transparent first, so the previously selected tab loses
         // its highlight.
